The change order list can contradict its own tabs. On the order to-do menu, a request whose tab is missing or unrecognised is queried with no state restriction, so it can return change orders that none of the menu's tabs cover. Separately, a page with no rows, such as one past the end, comes back without its paging totals even though the tab counts are filled in.

A to-do request without a recognised tab should cover exactly the states of that menu's tabs, and an empty page should still report its paging data. Tab ids, names, order and counts stay as they are.

The response carries two views of the same data: a page of change orders with its paging fields, and a list of tabs with a count each. A client puts them side by side, so they have to agree. I see two places where they can drift apart, and both come from a case that the present code lets fall through.

The first is the state filter for orderTodoList. The present branch compares tabId with "1001", "1002", "1003" and "1004" in turn and adds the matching codes. There is no final branch, so a null tab, an empty one or something like "1005" adds nothing and the method hands back an empty list. The comment above the call even records this as the outcome for tabs outside that range.

That list goes straight into setChngOrderStateList on the query DTO. How the repository treats an empty list still has to be checked, but such a condition is probably just skipped, as is usual for optional filters. The other menus that get an empty list also depend on that. So a to-do request without a tab most likely searches every state, including CHNG_XS_YCX, which the cancel-application branch uses and no to-do tab does.

The second is the empty page. The present code starts from a fresh DycProOrderQryChngOrderListPageRspBO and only converts rspPage into it when rspPage has rows. When there are none, whatever the repository reported about the page is dropped, and then buildTabCount still fills in the tabs. The total goes missing in exactly the case where the client needs it to find its way back to a valid page.

Take menu orderTodoList with tabId null. Today the state list is []. With the new lines it is CHNG_XS_QXSQZ, CHNG_XS_YQR, CHNG_XS_YJJ, CHNG_CHNG_QRZ, CHNG_CHNG_QR, CHNG_CHNG_JJ, which is the union of the four tabs in display order. With tabId "1002" it is CHNG_XS_YQR and CHNG_XS_YJJ both before and after, so a client that names a proper tab sees no difference.

For the paging side, suppose 23 change orders match and the client asks for page 5 at 10 per page. The repository returns no rows but presumably a total of 23. Today that 23 never reaches the response, while the tab beside it can show 23. With the conversion done in every case, the response carries the same total as rspPage. The row loop is then guarded by rspBO.getRows(), so nothing is enriched when there is nothing to enrich.

For the unknown tab I weigh three outcomes. Rejecting the request with an exception would break clients that open the menu without a tab and get a list today. Falling back to tab 1001 would quietly show a narrower list under a tab the client never chose. Covering all four tabs is closest to what such a request means now, a list across the menu, and it only takes away rows that no tab accounts for.

The shortest form of that would be a last else branch spelling out the six codes. I don't like it, because the codes would then stand twice in one method, and the tabs themselves are described a second time where the counts are built. Someone who adds a state to a tab would have to remember the fallback as well, and forgetting it would bring back the same kind of mismatch between list and tabs.

So I describe the to-do tabs once, as an ordered list of small TodoTab values holding id, name and states. The filter walks that list: on a match it returns a new list of that tab's states, and if it reaches the end it has gathered the states of all of them. The fallback is therefore the union by construction. The four tabs share no code, so the union needs no step to weed out duplicates.

The counts for this menu then come from the same list. At present they are written out as two separate orderTodoList blocks, with the abnormalChangeSureList block between them. Only one menu code can match per request, so a single loop over the four tabs yields the same sequence 1001, 1002, 1003, 1004, with the same names. Each pass still asks getTabChngOrderState for the states, so a tab's count and a tab's page go through the same lookup.

I leave abnormalChangeSureList alone in both methods. It has its own branch for the filter and its own block for the counts, and neither problem calls for touching them. The cancel-application branch keeps its fixed codes too. Pulling those menus into the shared description would make the change wider without correcting anything.

The shared list is static and used by every request, so it must not leak into a DTO. The constructor wraps the states with Arrays.asList, and the lookup copies them into a new ArrayList before returning. The caller keeps getting a list of its own, as the method promises, and nothing done to a DTO can alter the tab description.

One side effect of always converting is that rows on an empty page now mirror what the repository returned, most likely an empty list, instead of whatever a freshly built response holds. For a client that is at least as easy to handle. If the repository leaves rows null, CollectionUtils.isEmpty covers that and the loop is skipped. The comment saying that an empty response omits the paging fields has to go, as does the one saying that unknown to-do tabs give an empty list.

Tests should use a mocked repository and capture the DTO. For orderTodoList I would pin the six states for a null tab and for "1005", and the exact states for each of the four real tabs. I would also check that the tab list comes back in the order 1001 to 1004 with the right names, each counted with its own states. For paging, a stub returning no rows and a total of 23 should give a response whose total is 23 with the tab counts still present, and a stub with null rows should go through without an exception.

@@ -23,6 +23,7 @@
 import com.zenronix.dyc.pro.egc.service.saleorder.bo.DycProOrderTabCountBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +40,32 @@
 @RestController
 @RequestMapping("EGC_GROUP/4.0.0/com.zenronix.dyc.pro.egc.service.chngorder.api.DycProOrderQryChngOrderListPageService")
 public class DycProOrderQryChngOrderListPageServiceImpl implements DycProOrderQryChngOrderListPageService {
+
+    /**
+     * One tab of the orderTodoList menu with the change-order states it covers.
+     */
+    private static final class TodoTab {
+        private final String tabId;
+        private final String tabName;
+        private final List<String> stateList;
+
+        private TodoTab(String tabId, String tabName, String... states) {
+            this.tabId = tabId;
+            this.tabName = tabName;
+            this.stateList = Arrays.asList(states);
+        }
+    }
+
+    /**
+     * The orderTodoList tabs in display order. Both the state filter and the tab counts read this
+     * list, so the page and its tabs always cover the same states. Tabs 1001 and 1002 cover
+     * cancellation requests, while 1003 and 1004 cover change requests.
+     */
+    private static final List<TodoTab> TODO_TABS = Arrays.asList(
+            new TodoTab("1001", "待确认取消订单申请", "CHNG_XS_QXSQZ"),
+            new TodoTab("1002", "已确认取消订单申请", "CHNG_XS_YQR", "CHNG_XS_YJJ"),
+            new TodoTab("1003", "待确认变更申请", "CHNG_CHNG_QRZ"),
+            new TodoTab("1004", "已确认变更申请", "CHNG_CHNG_QR", "CHNG_CHNG_JJ"));
 
     /**
      * The same repository serves the page query and every tab count query.
@@ -78,19 +105,18 @@
         }
         // 2、查询变更订单列表
         DycProOrderChngOrderQryDTO qryDTO = JSON.parseObject(JSON.toJSONString(reqBO),DycProOrderChngOrderQryDTO.class);
-        // For example, orderTodoList with tab 1002 gives [CHNG_XS_YQR, CHNG_XS_YJJ]. Menus outside
-        // the three handled ones, and orderTodoList tabs outside 1001–1004, give an empty list.
+        // For example, orderTodoList with tab 1002 gives [CHNG_XS_YQR, CHNG_XS_YJJ], and with a
+        // missing or unknown tab it gives the states of all its tabs. Menus outside the three
+        // handled ones give an empty list.
         List<String>  chngOrderStateList=getTabChngOrderState(reqBO.getTabId(),reqBO.getMenuCode());
         qryDTO.setChngOrderStateList(chngOrderStateList);
         RspPage<DycProEsIndexMappingChngOrderBO> rspPage = dycProOrderChngOrderRepository.queryChngOrderEsPageListByCondition(qryDTO);
 
-        // If the page has no rows, this empty response is returned without any of the paging
-        // fields from rspPage, and only tab counts are filled in.
-        DycProOrderQryChngOrderListPageRspBO rspBO = new DycProOrderQryChngOrderListPageRspBO();
-        if (!CollectionUtils.isEmpty(rspPage.getRows())) {
-            // Converts the whole page, totals included, so that rows become
-            // DycProOrderChngOrderEsBO objects that can be enriched.
-            rspBO = JSON.parseObject(JSON.toJSONString(rspPage), DycProOrderQryChngOrderListPageRspBO.class);
+        // Converts the whole page, totals included, so that rows become DycProOrderChngOrderEsBO
+        // objects that can be enriched. A page without rows is converted too, so that its paging
+        // fields still reach the caller.
+        DycProOrderQryChngOrderListPageRspBO rspBO = JSON.parseObject(JSON.toJSONString(rspPage), DycProOrderQryChngOrderListPageRspBO.class);
+        if (!CollectionUtils.isEmpty(rspBO.getRows())) {
             for (DycProOrderChngOrderEsBO chngOrderEsBO:rspBO.getRows()) {
                 if (!CollectionUtils.isEmpty(chngOrderEsBO.getChngOrderObjList())){
                     // Only the first change object feeds these four summary fields, and the rest
@@ -159,25 +185,14 @@
             chngOrderStateList.add("CHNG_XS_YJJ");
             chngOrderStateList.add("CHNG_XS_YCX");
         }else if("orderTodoList".equals(menuCode)){
-            //等于1001的时候
-            if ("1001".equals(tabId)) {
-                chngOrderStateList.add("CHNG_XS_QXSQZ");
-            }
-            //等于1002的时候
-            else if ("1002".equals(tabId)) {
-                chngOrderStateList.add("CHNG_XS_YQR");
-                chngOrderStateList.add("CHNG_XS_YJJ");
-            }
-            //等于1003的时候
-            else if ("1003".equals(tabId)){
-                // Tabs 1003 and 1004 cover change requests, while 1001 and 1002 above cover
-                // cancellation requests.
-                chngOrderStateList.add("CHNG_CHNG_QRZ");
-            }
-            //等于1004的时候
-            else if ("1004".equals(tabId)){
-                chngOrderStateList.add("CHNG_CHNG_QR");
-                chngOrderStateList.add("CHNG_CHNG_JJ");
+            for (TodoTab tab : TODO_TABS) {
+                if (tab.tabId.equals(tabId)) {
+                    // Copied so that the caller never holds the shared tab definition.
+                    return new ArrayList<>(tab.stateList);
+                }
+                // Without a match the loop runs to the end and the list holds the states of every
+                // tab, so a missing or unknown tab never leaves the query without a state filter.
+                chngOrderStateList.addAll(tab.stateList);
             }
         }else if ("abnormalChangeSureList".equals(menuCode)){
             //等于1001的时候
@@ -210,23 +225,16 @@
         // For menus other than orderTodoList and abnormalChangeSureList the list stays empty, but
         // it is still set on the response.
         List<DycProOrderTabCountBO> tabCountList = new ArrayList<>(1);
-        // The two orderTodoList blocks together add tabs 1001, 1002, 1003 and 1004, in that order.
-        // The abnormalChangeSureList block in between adds nothing for this menu.
+        // Adds tabs 1001, 1002, 1003 and 1004, in the order of TODO_TABS.
         if("orderTodoList".equals(reqBO.getMenuCode())){
-            //待确认取消申请
-            qryTabCountDTO.setChngOrderStateList(getTabChngOrderState("1001", reqBO.getMenuCode()));
-            DycProOrderTabCountBO inDoOrderTabCountBO = new DycProOrderTabCountBO();
-            inDoOrderTabCountBO.setTabId("1001");
-            inDoOrderTabCountBO.setTabName("待确认取消订单申请");
-            inDoOrderTabCountBO.setTabCount(getTabCount(qryTabCountDTO));
-            tabCountList.add(inDoOrderTabCountBO);
-            //已确认取消申请
-            qryTabCountDTO.setChngOrderStateList(getTabChngOrderState("1002", reqBO.getMenuCode()));
-            DycProOrderTabCountBO inDoOrderTabCountBO1 = new DycProOrderTabCountBO();
-            inDoOrderTabCountBO1.setTabId("1002");
-            inDoOrderTabCountBO1.setTabName("已确认取消订单申请");
-            inDoOrderTabCountBO1.setTabCount(getTabCount(qryTabCountDTO));
-            tabCountList.add(inDoOrderTabCountBO1);
+            for (TodoTab tab : TODO_TABS) {
+                qryTabCountDTO.setChngOrderStateList(getTabChngOrderState(tab.tabId, reqBO.getMenuCode()));
+                DycProOrderTabCountBO todoTabCountBO = new DycProOrderTabCountBO();
+                todoTabCountBO.setTabId(tab.tabId);
+                todoTabCountBO.setTabName(tab.tabName);
+                todoTabCountBO.setTabCount(getTabCount(qryTabCountDTO));
+                tabCountList.add(todoTabCountBO);
+            }
         }
         if("abnormalChangeSureList".equals(reqBO.getMenuCode())){
             //待确认
@@ -251,24 +259,6 @@
             inDoOrderTabCountBO2.setTabCount(getTabCount(qryTabCountDTO));
             tabCountList.add(inDoOrderTabCountBO2);
         }
-        // Adds the change-request tabs after the cancellation tabs added by the first
-        // orderTodoList block.
-        if("orderTodoList".equals(reqBO.getMenuCode())){
-            //待确认变更申请
-            qryTabCountDTO.setChngOrderStateList(getTabChngOrderState("1003", reqBO.getMenuCode()));
-            DycProOrderTabCountBO inDoOrderTabCountBO = new DycProOrderTabCountBO();
-            inDoOrderTabCountBO.setTabId("1003");
-            inDoOrderTabCountBO.setTabName("待确认变更申请");
-            inDoOrderTabCountBO.setTabCount(getTabCount(qryTabCountDTO));
-            tabCountList.add(inDoOrderTabCountBO);
-            //已确认变更申请
-            qryTabCountDTO.setChngOrderStateList(getTabChngOrderState("1004", reqBO.getMenuCode()));
-            DycProOrderTabCountBO inDoOrderTabCountBO1 = new DycProOrderTabCountBO();
-            inDoOrderTabCountBO1.setTabId("1004");
-            inDoOrderTabCountBO1.setTabName("已确认变更申请");
-            inDoOrderTabCountBO1.setTabCount(getTabCount(qryTabCountDTO));
-            tabCountList.add(inDoOrderTabCountBO1);
-        }
         rspBO.setTabCountList(tabCountList);
     }
     /**
